When a result never arrives, the screen tests fail with confusing messages: the wait quietly gives back the empty text or the fetching-address placeholder, and the sky-map checks only report "false". Failures should say which view or screen went wrong and what it actually showed.

The text helper polls a view up to 600 times, 50 ms apart. If the result never replaces the empty text or the fetching-address placeholder, it returns whatever the view still shows. The failure then surfaces later as a comparison against a long expected string. In unknownZoneIsFetched, a lookup that never finishes makes text(R.id.timeZoneText) return "". The assertEquals then compares "Europe/London 04:43\n(03:43)" with a string missing its zone, with nothing to say that the zone never came. A wrong id is just as bad: findViewById returns null and the loop throws a bare NullPointerException.

The sky-map path has the same weakness. skyMap passes getNextStartedActivity straight to buildActivity. If the icon click starts nothing, the null intent fails somewhere inside Robolectric. skyMapOfSunriseAndSunset wraps matches in assertTrue with no message, so a wrong azimuth or altitude reports only that the assertion failed, never the text the sky map showed.

I will make text fail when the 30 s run out while the view still holds the empty text or the placeholder. The message names the view by its resource entry name and quotes what it shows, so a stuck lookup reads as "No result in timeZoneText after 30 s; it shows """. This sharpens, never loosens: every current caller expects a real result, and an empty or placeholder value would already have failed their assertEquals or assertTrue. The retry count and interval stay as they are, and the comment about the timeout changes to say the test fails. A missing view gets an assertNotNull naming the id and the activity. getResourceEntryName also works for android.R.id.text1 on the sky map.

In skyMap I keep the started intent in a local and assert it is not null, naming the icon, before building SkyMapActivity. In the sky-map test each result goes into a local, and assertTrue carries a message with the actual text, such as "Sunrise sky map shows: …". The patterns themselves stay character for character, so nothing about what passes changes.

@@ -53,15 +53,19 @@
         return created;
     }
 
-    /** The view's text once set by a result, waiting for background threads. */
+    /** The view's text once set by a result, waiting for background threads; fails if none arrives. */
     String text(int id) throws Exception {
+        String name = a.getResources().getResourceEntryName(id);
         TextView view = a.findViewById(id);
-        // Tries up to 600 times at 50 ms each, 30 s in all; after that the current text is
-        // returned.
+        assertNotNull("No view " + name + " on " + a.getClass().getSimpleName(), view);
+        // Tries up to 600 times at 50 ms each, 30 s in all; after that the test fails, naming the
+        // view and the text it still shows.
         for (int i = 0; i < 600 && (view.length() == 0 || a.getString(R.string.fetching_address).contentEquals(view.getText())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.length() == 0 || a.getString(R.string.fetching_address).contentEquals(view.getText()))
+            fail("No result in " + name + " after 30 s; it shows \"" + view.getText() + "\"");
         return view.getText().toString();
     }
 
@@ -132,8 +136,10 @@
 
     String skyMap(int icon) throws Exception {
         a.findViewById(icon).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking " + a.getResources().getResourceEntryName(icon) + " started no activity", next);
         // a now points at the sky map, so text reads its text1.
-        a = Robolectric.buildActivity(SkyMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        a = Robolectric.buildActivity(SkyMapActivity.class, next).setup().get();
         return text(android.R.id.text1);
     }
 
@@ -144,9 +150,11 @@
         // Matches altitudes from -0.3 to -1.3 degrees.
         String horizon = "°, altitude -(0\\.[3-9]|1\\.[0-3])°";
         // Month 2 is March; two digits before the point put the sunrise azimuth between 10 and 99.
-        assertTrue(skyMap(R.id.sunriseSkyMapIcon).matches("Selected time\nAzimuth \\d\\d\\.\\d" + horizon));
+        String sunrise = skyMap(R.id.sunriseSkyMapIcon);
+        assertTrue("Sunrise sky map shows: " + sunrise, sunrise.matches("Selected time\nAzimuth \\d\\d\\.\\d" + horizon));
         start(40.7128, -74.006, "America/New_York", 20, 2);
         // The sunset azimuth must be between 200 and 299.9, in the west.
-        assertTrue(skyMap(R.id.sunsetSkyMapIcon).matches("Selected time\nAzimuth 2\\d\\d\\.\\d" + horizon));
+        String sunset = skyMap(R.id.sunsetSkyMapIcon);
+        assertTrue("Sunset sky map shows: " + sunset, sunset.matches("Selected time\nAzimuth 2\\d\\d\\.\\d" + horizon));
     }
 }
